The detail dialog puts everything under a single centre-panel method that actually builds two unrelated parts: the header row with the document-type field and the detail table. The window setup also sets the dialog non-resizable twice. Please split the construction into clearly separated steps for the header and the table, and drop the redundant call. The dialog should look and behave exactly as it does now.

Today initUI sets a BorderLayout and then calls initCenterPanel, which does two separate jobs despite its name. It builds a FlowLayout header in the NORTH region holding the label and the read-only FStringField, and fills it with the doc-type word when template.getDocTypeId() is not 0. It then builds the column names and widths, the AccDocTemplateDetailTableModel and the FTable, adds the scroll pane, and calls tableModel.initData(). The name says "center", but half of the method builds the north header. The two halves share no local variables: docTypeTextField and docType are used only by the header, and columnNames, columnPreferredWidth and the table only by the table part. initUI also calls this.setResizable(false) once before SwingUIUtil.centerWindow(this) and again right after it. The second call sets a flag that is already false, so it does nothing.

I will split initCenterPanel at the point where the header ends into initHeadPanel and initTablePanel, and call them from initUI in the same order. Each method then matches one visible part of the dialog. Because no locals cross the split, no state has to be passed between the two methods or moved into fields. I also drop the repeated setResizable(false) and keep the first call, so the property is still false before the window is centred. I considered keeping one method and only renaming it. That would fix the misleading name, but the header and the table would still sit in one long body. I also considered moving the column arrays into constants, but that is a different concern and is not what makes the method awkward.

Order matters here, and the split keeps it. The header is still added to NORTH before the table. The table is still wrapped around the model before initData fires its data-changed event. setModal(true) still comes before setVisible(true), which stays last in initUI, so the constructor still blocks until the modal dialog closes. The existing comment about modality remains true, and the comments inside the moved code describe the same lines they did before. When findAccDocTemplateById returns null, the constructor still returns before initUI, so neither new method runs.

For example, take a template whose docTypeId is 3 and which has two detail lines. Under the present lines, the header field shows the type's word and the table shows two rows with column widths 50, 240 and 160. Under the new lines, initHeadPanel produces the same header and initTablePanel produces the same two rows and widths. For a template with docTypeId 0, both versions leave the field empty. The only difference in calls is that setResizable(false) runs once instead of twice, and the second call had no effect anyway.

The caller in the template list dialog constructs the dialog with (this, currentData) and is unaffected, because the constructor signature and behaviour stay the same. A UI test should check that the NORTH component holds the non-editable type field and that the table has three columns with the given preferred widths.

@@ -57,18 +57,20 @@
 
     private void initUI() {
         this.setLayout(new BorderLayout());
-        initCenterPanel();
+        // The header is added before the table; the table step also loads the detail rows.
+        initHeadPanel();
+        initTablePanel();
         // Modality is set before the final setVisible(true), so that call blocks the caller until
         // the dialog closes; it has to stay the last step.
         this.setModal(true);
         this.setIconImage(IconStore.IMG_LOGO);
         this.setResizable(false);
         SwingUIUtil.centerWindow(this);
-        this.setResizable(false);
         this.setVisible(true);
     }
 
-    private void initCenterPanel() {
+    // Builds the header row in the NORTH region with the read-only document-type field.
+    private void initHeadPanel() {
         //头部面板
         JPanel headPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
         this.add(headPanel, BorderLayout.NORTH);
@@ -84,6 +86,10 @@
                     .findAccDocTypeById(template.getDocTypeId());
             docTypeTextField.setText(docType.getWord());
         }
+    }
+
+    // Builds the detail table and fills its model with the template's lines.
+    private void initTablePanel() {
         // The first header is a localization key and the other two are literal text; all three are
         // passed to the model as given.
         String[] columnNames = new String[] { "common.label.NO", "摘要", "科目" };
